The table of contents of the PDF reader gives no sign of which section is open: after a tap every title looks the same. The list also learns of the open section only from taps on its own rows. If the reader moves to another section some other way, the list goes on treating the last tapped section as the open one and reports the next tap wrongly. Draw the open section's title in bold, keep that right while rows scroll and get reused, and let the host tell the adapter which section is open without a listener call.

The adapter already knows which section is open. The field openSection starts as an empty string and takes the tapped id whenever a tap reaches the branch that reports onSectionOpened. That knowledge serves only one purpose, choosing between onSectionSelected and onSectionOpened. Nothing on the screen reflects it: when a row is bound, the title gets the text after the first '#', and openSection plays no part in how it looks.

The second gap is that the tap handler is the only place that writes openSection. Suppose the rows hold "4#Part A#1" and "5#Part B", and the user taps the first. The listener hears onSectionOpened("4"). The reader then moves on to section 5 by some other route. A tap on "5#Part B" now reports it opened although the reader is already there, and a tap on "4#Part A#1" reports it merely selected although the reader has left it. Both answers are wrong, because the adapter was never told.

The two needs belong together. A bold title that follows only taps would point at the wrong section as soon as the reader moves by itself, which is worse than no mark. So I want one method, setOpenSection, that stores the id and brings the visible rows into line, and I want the tap handler to go through the same method. It does not call the listener: the host that calls it already knows where the reader is, and a callback could send it round in a loop.

For the look I choose a StyleSpan over the title text rather than setTypeface on the TextView. A typeface set on the view stays there when the row is recycled for another node, so every bind would have to restore whatever the row layout gave it, and I would have to remember what that was. A span lives in the text, and each bind sets the text anew, so nothing is left behind. It also derives its bold from the view's own font. Rows that are not open still get the plain string they get today.

Rows already on screen need restyling when the open section changes, and they are not necessarily bound again at that moment. Asking the whole list to refresh is the obvious route, but the rows come from a tree state manager, and how the base class passes change notices on would have to be checked first. I prefer not to lean on that. Instead the adapter keeps a map from each bound title view to the entry it shows, and setOpenSection walks it and sets each title again. A recycled view overwrites its own key, so the map always holds the entry that the view shows now.

The map is a WeakHashMap, so that the adapter does not hold on to row views the list has dropped. Its values are only entry strings and do not refer back to the views, so the weak keys really can go. Some views in it may be waiting off screen for reuse; restyling those is harmless, since the next bind sets their text again. The entry is recorded after the title has been shown, so an entry that cannot be split fails at the bind as it does now and never reaches the map.

With the new lines the example runs like this. Tapping "4#Part A#1" still gives onSectionOpened("4"), and its title "Part A#1" turns bold before the listener is called. When the host then calls setOpenSection("5"), "Part A#1" goes back to plain and "Part B" turns bold, with no callback. A tap on section 5 now gives onSectionSelected("5"), and a tap on section 4 gives onSectionOpened("4").

The empty string needs care, since it stands for no open section. An entry whose id part is empty would match it and be drawn bold from the start, so the mark applies only to a non-empty id. A null passed to setOpenSection is stored as the empty string, which gives the host a way to clear the mark. An id that no entry has simply marks no row. If the open section sits in a folded branch, nothing is bold until it is unfolded and its row is bound, and then the mark appears by itself. Setting the same id twice returns early, so a host may call the method at every page turn without resetting the titles each time.

The fragment that builds this adapter passes the same constructor arguments and sets its listener as before, so it keeps compiling, and as long as it never calls the new method it gets the same callbacks. What it notices is the bold title after a tap. Where it should call setOpenSection, probably where the reader changes page or restores a position, is a separate step. The comments that describe openSection as driven only by taps become false and have to be reworded too.

A test should bind two rows, tap one and look for a bold span on that title alone, then call setOpenSection with the other id and check that the span has moved and the listener heard nothing more. It should also rebind the open row's view to another node and find plain text, and check that a tap after setOpenSection reports selected for that id and opened for any other.

@@ -1,12 +1,17 @@
 /*
  * Feeds a tree list of sections. Each node id maps in sectionTitles to an "<id>#<title>" entry,
  * the row shows the title, and a tap reports the id to the TocNavigationListener. The adapter
- * remembers the last id it reported as opened, so a second tap on the same section can be told
- * apart from a tap on a new one.
+ * remembers which section is open, from the last tap it reported as opened or from the host, so a
+ * second tap on the same section can be told apart from a tap on a new one. The title of the open
+ * section is drawn bold.
  */
 package adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.data.TreeViewAdapter;
 import app.data.TreeNodeInfo;
@@ -35,7 +41,13 @@
 
     private final Map<Long, String> sectionTitles;
     private TocNavigationListener listener;
+    /** Id of the open section, empty while none is open. */
     private String openSection = "";
+    /**
+     * The entry each title view shows now, to restyle the rows when the open section changes. The
+     * keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<TextView, String> boundTitles = new WeakHashMap<>();
 
     /**
      * sectionTitles must hold an entry containing a '#' for each node id the tree shows. The map
@@ -48,6 +60,36 @@
 
     public void setListener(TocNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter which section is open, for a host that got there by other means than a tap
+     * in this list. Its title turns bold and the next tap on it reports it selected. The listener is
+     * not called. null or an empty id means that no section is open. Call it on the main thread.
+     */
+    public void setOpenSection(String id) {
+        String newSection = id == null ? "" : id;
+        if (newSection.equals(openSection)) return;
+        openSection = newSection;
+        for (Map.Entry<TextView, String> bound : boundTitles.entrySet()) {
+            showTitle(bound.getKey(), bound.getValue());
+        }
+    }
+
+    private void showTitle(TextView title, String entry) {
+        // The entry splits at the first '#' only, so "4#Part A#1" has the id "4" and shows
+        // "Part A#1".
+        String[] parts = entry.split("#", 2);
+        // An empty openSection means none is open, so an entry with an empty id is never marked.
+        if (parts[0].isEmpty() || !parts[0].equals(openSection)) {
+            title.setText(parts[1]);
+            return;
+        }
+        // The bold is a span of the text and not a typeface of the view, so a recycled row loses it
+        // with its old text.
+        SpannableString marked = new SpannableString(parts[1]);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(marked);
     }
 
     @Override
@@ -66,9 +108,8 @@
         RelativeLayout v = (RelativeLayout) convertView;
         TextView title = v.findViewById(R.id.headerTitle);
         final String entry = sectionTitles.get(h.getId());
-        // The title splits at the first '#' only, so "4#Part A#1" shows "Part A#1". The id taken
-        // below is the text before the first '#', here "4".
-        title.setText(entry.split("#", 2)[1]);
+        showTitle(title, entry);
+        boundTitles.put(title, entry);
         final boolean withChildren = h.isWithChildren();
         final Long nodeId = h.getId();
         // The handler captures this node's entry and id, so each rebind of a recycled row replaces
@@ -80,12 +121,12 @@
                 handleItemClick(view, nodeId);
             }
             if (listener == null) return;
-            // openSection starts empty, so the first tap on a section with a non-empty id always
-            // reports it opened. Later taps on that same id report it selected.
+            // openSection is empty until a tap or the host sets it. A tap on any other section with
+            // a non-empty id reports it opened, a tap on the open one reports it selected.
             if (id.equals(openSection)) {
                 listener.onSectionSelected(id);
             } else {
-                openSection = id;
+                setOpenSection(id);
                 listener.onSectionOpened(id);
             }
         });
